The communication tests only cover the easy cases. Received frames always arrive in one piece from a byte array, so nothing checks that a message split over many reads, as from a real process pipe, is put back together and still reaches the listener in order. On the sending side, only a single message is checked. Nothing shows that consecutive messages each get their own pair of 0x04 delimiters and stay in order. Both gaps hide framing bugs that only show up with a live manager. The tests should pin both behaviours down.

Two tests cover the class today. receivedMessagesReachTheListener builds a string of frames, encodes it in ISO-8859-15 and hands it to EMCommunication as a ByteArrayInputStream. It then polls myCalls until three listener calls have arrived or 100 rounds of 50 ms have passed. sentMessagesAreFramedInIso885915 sends one property message and checks that the output starts and ends with byte 4 and contains the property XML.

The receiving test has a blind spot. A ByteArrayInputStream hands over as much as the caller asks for, so a reader that pulls a large buffer probably sees every frame whole in its first read. A manager's output pipe does not behave like that. Reads can return any number of bytes, and a frame can be cut anywhere: inside the XML prolog, between the closing 0x04 of one frame and the opening 0x04 of the next, or in the middle of a multi-byte run of text. A reader that assumes one read equals one frame, or that drops a partial buffer, passes the current test and fails in production. The test cannot tell the two apart.

To close that gap, I want a stream that returns at most one byte per read. That is the harshest split possible, and if it passes, every coarser split should pass too. I wrap a ByteArrayInputStream in an anonymous InputStream. Its read() delegates directly. Its read(byte[], int, int) returns 0 for a zero length, -1 at the end of the data, and otherwise copies a single byte and returns 1. It needs only java.io.InputStream as a new import. The overrides do not declare IOException, which is allowed when narrowing the throws clause, so no further import is needed.

I considered having the helper hand out random chunk sizes, since that is closer to what a pipe does. I decided against it. A random split makes a failure hard to reproduce, and one byte per read already contains every cut point. The test stays deterministic.

The frames for the new receiving test reuse the shapes the existing test already proves the implementation accepts. They are a managerClosed with one changed property and an operationFinished with failureText, troubleshootFunction and failureType. I keep desiredAction at "exit" and failureType at "error". I do not know whether the parser checks these against a fixed set, and other values could make the messages vanish for the wrong reason. To make the second test distinguishable from the first, I vary what is plainly free text: closeCL becomes false, the property is a/b, and the failure text is "Split" with troubleshoot function "U". The expected calls are then ["receiveManagerClosedMessage", false, {a=b}, "exit"] followed by ["receiveOperationFinishedMessage", "Split", "U", "error"], in that order.

The order assertion matters. Call 0 must be the managerClosed and call 1 the operationFinished. A reassembly bug that holds back a partial frame and delivers it after the next one would swap them, and the test should catch that.

The poll loop that waits for listener calls now appears in the first test and would be copied into the new one. I pull it into an awaitCalls(int count) helper with the same bounds, up to 100 sleeps of 50 ms while myCalls.size() < count. The first test calls awaitCalls(3), so its behaviour is unchanged, and the new test calls awaitCalls(2). The helper declares InterruptedException, which both callers already allow through throws Exception.

On the sending side, the existing test proves that one message is wrapped in 0x04 bytes. It does not prove that a second message opens a fresh frame rather than landing inside the first, or appearing before it, or being merged with it. The manager on the other end splits on 0x04, so a missing delimiter would fuse two documents into one unparseable frame. The new test sends property first=1 and then second=2 through sendPropertyMessage, closes the communication, and counts the bytes equal to 4. Two messages must give exactly four.

Counting alone is not enough, because four delimiters could still be placed wrongly. I decode the output as ISO-8859-15 and find the index of "<key>first</key>", the index of "<key>second</key>", and the index of the first 0x04 after position 0, which is where the first frame closes. The assertion is first < end && end < second. It says the first property sits inside the first frame, the second property outside it, and that they were written in the order sent.

I do not assert that the second frame begins immediately after the first closes. A separator or line break between frames may be legitimate, and this test is not the place to fix that. I also keep getLastSent checked: after two property messages it must still be "property", which matches what the single-send test expects.

A worked example under the current tests: a stream that delivers only the byte 4 on the first read, then "<?xml" on the next, and so on, is simply never exercised. The suite is green whether the reader reassembles or not. With the new test, the same bytes go through the one-byte stream and exactly two listener calls must arrive within the 5 seconds that awaitCalls allows. If the reader treats each read as a frame, nothing parses and myCalls.size() stays 0. The assertEquals(2, ...) then fails with a clear count. For the sending example, with correct framing the decoded text is roughly "\u0004<?xml ...first...\u0004\u0004<?xml ...second...\u0004". The separator count is 4, and end falls between the two key positions.

Only the test class changes. The class comment already describes frames being read, parsed and handed to the listener, so I leave it alone. Each new test gets a short Javadoc in the file's existing style explaining the behaviour it pins. The new helpers go beside the existing listener() and frame() helpers at the bottom, so the test methods stay at the top, as they are now.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,10 +40,7 @@
                 + "<failureType>error</failureType></operationFinished>");
         EMCommunication communication = new EMCommunication(new ByteArrayInputStream(new byte[0]),
             new ByteArrayInputStream(frames.getBytes("ISO-8859-15")), new ByteArrayOutputStream(), listener());
-        for (int i = 0; i < 100 && myCalls.size() < 3; i++)
-        {
-            Thread.sleep(50);
-        }
+        awaitCalls(3);
         communication.close();
         assertEquals(3, myCalls.size());
 
@@ -62,6 +60,24 @@
         assertEquals(Arrays.asList("receiveOperationFinishedMessage", "Failed", "T", "error"), Arrays.asList(myCalls.get(2)));
     }
 
+    /** Frames that arrive in pieces, here one byte per read, are reassembled and reach the listener in order. */
+    @Test
+    public void framesSplitAcrossReadsAreReassembled() throws Exception
+    {
+        String frames = frame("<managerClosed><closeCL>false</closeCL><desiredAction>exit</desiredAction><changedProperties>"
+            + "<property><key>a</key><value>b</value></property></changedProperties></managerClosed>")
+            + frame("<operationFinished><failureText>Split</failureText><troubleshootFunction>U</troubleshootFunction>"
+                + "<failureType>error</failureType></operationFinished>");
+        EMCommunication communication = new EMCommunication(new ByteArrayInputStream(new byte[0]),
+            trickle(frames.getBytes("ISO-8859-15")), new ByteArrayOutputStream(), listener());
+        awaitCalls(2);
+        communication.close();
+        assertEquals(2, myCalls.size());
+        assertEquals(Arrays.asList("receiveManagerClosedMessage", false, Collections.singletonMap("a", "b"), "exit"),
+            Arrays.asList(myCalls.get(0)));
+        assertEquals(Arrays.asList("receiveOperationFinishedMessage", "Split", "U", "error"), Arrays.asList(myCalls.get(1)));
+    }
+
     /** A message to the manager is one XML document between two 0x04 bytes, in ISO-8859-15. */
     @Test
     public void sentMessagesAreFramedInIso885915() throws Exception
@@ -77,6 +93,71 @@
         assertEquals(4, bytes[bytes.length - 1]);
         assertTrue(text, text.contains("<messageData><property><key>price</key><value>5 \u20ac</value></property>"));
         assertEquals("property", communication.getLastSent());
+    }
+
+    /** Consecutive messages to the manager each get their own pair of 0x04 bytes and keep their order. */
+    @Test
+    public void eachSentMessageIsItsOwnFrame() throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        EMCommunication communication = new EMCommunication(new ByteArrayInputStream(new byte[0]),
+            new ByteArrayInputStream(new byte[0]), out, listener());
+        communication.sendPropertyMessage("first", "1");
+        communication.sendPropertyMessage("second", "2");
+        communication.close();
+        byte[] bytes = out.toByteArray();
+        int separators = 0;
+        for (byte b : bytes)
+        {
+            if (b == 4)
+            {
+                separators++;
+            }
+        }
+        assertEquals(4, separators);
+        String text = new String(bytes, "ISO-8859-15");
+        int first = text.indexOf("<key>first</key>");
+        int second = text.indexOf("<key>second</key>");
+        int end = text.indexOf('\u0004', 1);
+        assertTrue(text, first >= 0 && first < end && end < second);
+        assertEquals("property", communication.getLastSent());
+    }
+
+    private void awaitCalls(int count) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && myCalls.size() < count; i++)
+        {
+            Thread.sleep(50);
+        }
+    }
+
+    private static InputStream trickle(byte[] data)
+    {
+        final ByteArrayInputStream source = new ByteArrayInputStream(data);
+        return new InputStream()
+        {
+            @Override
+            public int read()
+            {
+                return source.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length)
+            {
+                if (length == 0)
+                {
+                    return 0;
+                }
+                int next = source.read();
+                if (next < 0)
+                {
+                    return -1;
+                }
+                buffer[offset] = (byte) next;
+                return 1;
+            }
+        };
     }
 
     private EMCommunicationListener listener()
